Reading and writing JSON values is spelled out twice in the preference store: the int-list and object accessors each build their own Gson, read or write the string, and commit on their own. They even treat a missing key differently. The list reader checks for the key first, while the object reader relies on parsing an empty string. Each plain setter also repeats a separate put and commit pair. I'd like one consistent path for JSON values and a simpler write pattern, so that later changes to how values are stored happen in one place. Every value and result callers see today must stay exactly the same.

The JSON values go through two readers and two writers that do nearly the same thing. getIntList checks contains, then fetches the string with a null fallback, builds a Gson and a TypeToken-based Type, and parses. getObject skips the contains check. It fetches the string with "" as the fallback and relies on Gson turning that empty input into null. setIntList and setObject each put the Gson string and commit, with identical lines. Right next to them, setInt, setFloat, setBoolean, setString and removeObjcet each stage a change on the shared editor and then call commit on a separate line.

The cause is that each accessor is written out on its own. The JSON encoding lives in four places even though it is one storage format. The two readers also disagree on how they detect absence, although both end up returning null. Anyone who later changes how JSON values are stored, for instance to configure Gson differently, has to find every copy. If they miss one, lists and objects would diverge.

I want one private reader and one private writer for JSON, placed next to the existing private getEnum helper at the end of the class. The reader takes a key and a Type. It returns null when contains is false, otherwise it parses the stored string into that type. getIntList passes its List<Integer> TypeToken type, and getObject passes the Java class it gets from JvmClassMappingKt. A Class is a Type, so Gson's Type overload serves both. The writer takes a key and a value, stages the Gson string on the shared editor and commits. setIntList and setObject both call it.

For the plain setters I don't want another helper. SharedPreferences.Editor's put methods and remove return the editor itself, so chaining commit onto the put says the same thing in one line. Each setter still commits before it returns, so the comment on the editor field stays true. setEnum I leave alone, because putEnum comes from elsewhere and I would have to check its return type before chaining on it.

I considered moving the key null check into a helper too, but I keep every Intrinsics.checkParameterIsNotNull call in the public methods. The message that check produces probably names the method it was called from. Moving it into a private helper would change the exception text a Kotlin caller sees for a null key. The order of the key and value checks in setIntList and setObject also stays the same, so passing both as null still fails on key first.

The behaviour has to match exactly. Take getObject with a key that was never stored. Today getString returns "", Gson parses it and the result is null. With the shared reader, contains is false and null comes back before Gson runs, so the caller gets the same null. Now take a stored list written by setIntList with [1, 2, 3]. Today getIntList reads "[1,2,3]" and parses it into a list of 1, 2 and 3. The new reader does the same, with the same type. A value that is present is always a non-null string, because putString with null removes the key. So changing getObject's fallback from "" to null never reaches Gson for a stored key.

The generic return type needs a little care. Gson's fromJson overload for a Type is declared as returning an inferred T. The private reader declared as returning T infers List<Integer> in getIntList and the caller's T in getObject without any cast. The Class overload that getObject used before wraps primitive classes before casting. The Type overload yields the same deserialized object, so a Kotlin caller such as the purchase screen reading its popup data gets the same instance type.

The comments need to follow the code. The getObject comment currently says an absent key reads as "" and is parsed to null. That becomes false, so it should say that absence returns null before Gson runs, as getIntList already does. The getIntList comment can mention the shared reader. The comments on removeObjcet, setString and the editor field still hold as they are. The imports for Gson, TypeToken and Type all remain in use.

Callers keep their signatures and results. setString with a highlight colour, setBoolean for tutorial flags, setInt from the audio settings fragments, setObject for popup data and removeObjcet for the device uuid all write and commit as before. getIntList and getObject return the same values for stored, absent and removed keys.

A test should pin down both round trips: setIntList then getIntList, and setObject then getObject with the same class. It should also cover null from both readers for a never-stored key, and null from getObject after removeObjcet. For the chained setters, a setInt followed by getInt on the same key proves the commit happened before the call returned.

@@ -98,44 +98,37 @@
     }
 
     /**
-     * Reads the JSON string that setIntList wrote and parses it with a List<Integer> TypeToken; an
-     * absent key returns null before Gson runs.
+     * Reads the JSON string that setIntList wrote and parses it with a List<Integer> TypeToken
+     * through readJson; an absent key returns null before Gson runs.
      */
     public static List<Integer> getIntList(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        if (!preferences.contains(key)) return null;
-        String list = preferences.getString(key, null);
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Integer>>() {}.getType();
-        return gson.fromJson(list, type);
-    }
-
-    /**
-     * An absent key reads as "", which Gson parses to null; the Kotlin KClass is converted to a
-     * Java class for Gson.
+        return readJson(key, new TypeToken<List<Integer>>() {}.getType());
+    }
+
+    /**
+     * Shares readJson with getIntList, so an absent key returns null before Gson runs; the Kotlin
+     * KClass is converted to a Java class for Gson.
      */
     public static <T> T getObject(String key, KClass<T> classOfT) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(classOfT, "classOfT");
-        return new Gson().fromJson(preferences.getString(key, ""), JvmClassMappingKt.getJavaClass(classOfT));
+        return readJson(key, JvmClassMappingKt.getJavaClass(classOfT));
     }
 
     public static void setInt(String key, int value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        editor.putInt(key, value);
-        editor.commit();
+        editor.putInt(key, value).commit();
     }
 
     public static void setFloat(String key, float value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        editor.putFloat(key, value);
-        editor.commit();
+        editor.putFloat(key, value).commit();
     }
 
     public static void setBoolean(String key, boolean value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        editor.putBoolean(key, value);
-        editor.commit();
+        editor.putBoolean(key, value).commit();
     }
 
     /**
@@ -143,8 +136,7 @@
      */
     public static void setString(String key, String value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        editor.putString(key, value);
-        editor.commit();
+        editor.putString(key, value).commit();
     }
 
     /**
@@ -154,8 +146,7 @@
     public static void setIntList(String key, List<Integer> value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(value, "value");
-        editor.putString(key, new Gson().toJson(value));
-        editor.commit();
+        writeJson(key, value);
     }
 
 
@@ -165,8 +156,7 @@
     public static void setObject(String key, Object value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(value, "value");
-        editor.putString(key, new Gson().toJson(value));
-        editor.commit();
+        writeJson(key, value);
     }
 
 
@@ -176,8 +166,7 @@
      */
     public static void removeObjcet(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        editor.remove(key);
-        editor.commit();
+        editor.remove(key).commit();
     }
 
     public enum ThemeMode {
@@ -209,4 +198,21 @@
         int ordinal = getPreference().getInt(key, -1);
         return ordinal < 0 ? defaultValue : defaultValue.getDeclaringClass().getEnumConstants()[ordinal];
     }
+
+    /**
+     * The one JSON reader behind getIntList and getObject: an absent key returns null before Gson
+     * runs, and a stored string is parsed into the given type.
+     */
+    private static <T> T readJson(String key, Type type) {
+        if (!preferences.contains(key)) return null;
+        return new Gson().fromJson(preferences.getString(key, null), type);
+    }
+
+    /**
+     * The one JSON writer behind setIntList and setObject; it stages the Gson string on the shared
+     * editor and commits it before returning.
+     */
+    private static void writeJson(String key, Object value) {
+        editor.putString(key, new Gson().toJson(value)).commit();
+    }
 }
